A short comment token only gives out its raw text. Anyone who wants the words inside it must strip the leading slashes, the surrounding blanks and a possible line end by hand, then work out where those words start in the source. Rewording a comment has the same problem. Let the token give its words, give their starting offset and column, and replace them while leaving the rest of the text as it is. Replacement words containing a line break must be refused. Copies must keep the source offset, which they lose today, so locations hold for them too.

The token keeps its text as one string. The constructors hand that string to the inherited setText, and the only thing stored in this class itself is info. Nothing here knows that a short comment has parts: a marker, perhaps some blanks, the words, and perhaps a line end. A visitor that reaches caseTShortComment and cares about what the comment says has to take the string apart itself, and each such visitor will probably do it slightly differently.

The lexer builds these tokens with the finished text, a start offset, a start line and a start position. So the raw material for an exact location of the words is there. What is missing is the distance between the start of the token and the start of the words, and only code that understands the comment's shape can supply it. That belongs in this class, since the shape is what sets a short comment apart from other tokens.

The second gap is in copying. Both clone methods go through the constructor that takes text, line, position and info, and its own comment says it sets no offset. A copy therefore has the right line and column but whatever offset Token starts with, probably zero. As long as nobody derives anything from the offset this is easy to miss. Once the token reports where its words start, a copy would report a plausible but wrong number, so the two things have to be settled together.

I define the body as follows. If the text starts with two slashes, they are skipped; if not, nothing is skipped and the body search starts at index zero. The comment's line ends at the first line terminator, or at the end of the text if there is none. White space at both ends of what remains is left out. I accept a text without the marker because the constructors take any string, and throwing from a getter over that would be unfriendly to callers who build tokens themselves.

For line terminators I take line feed, carriage return, U+2028 and U+2029, since those are the four that end a line in JavaScript, which is probably the language being lexed. Whether the lexer includes the line end in the finished text still has to be checked, but the definition gives the same body either way. Blanks are judged by Character.isWhitespace, which does not count a no-break space, so such a character stays part of the words.

Take a token with the text "// fix me" followed by a line feed, at offset 40, line 3, position 5. Today getText gives the whole string, and the caller has to find the words in it. With the change, getCommentBody gives "fix me", because the first letter is at index 3 and the last one is at index 8. getCommentBodyOffset gives 43 and getCommentBodyPos gives 8. The line needs no separate accessor: the body can never begin after the first line end, so getLine holds for it too.

Cloning that same token shows the other half. Today the copy carries line 3 and position 5 but never receives 40, so adding 3 to its offset would probably give 3. With the change the copy is given offset 40 as well, and its body offset is 43, the same as for the token it came from.

Replacing the body works on the same two indexes. Setting "done" on the example gives "// done" with the line feed still in place, because everything before the start index and everything from the end index on is carried over. The token's own offset, line and position do not move, which is right since the comment still starts where it did. Later tokens in the tree are not shifted; that is no different from calling setText directly, and it is not this token's job.

A replacement containing a line terminator has to be refused. Inside a short comment, the part after the break would stop being a comment and turn into program text when the token is printed. I throw IllegalArgumentException before the text is touched, so a refused call leaves the token as it was. Quietly turning the break into a space would be the alternative, but it changes the caller's words without saying so.

I considered storing the body or its start index in a field when the token is built. The comment in the first constructor argues against that: the text remains changeable through the inherited setText, which this class does not override, so a stored index could go stale. Overriding setText to keep it current would add a second piece of state for very little gain, as scanning one line is cheap. Working it out from getText on each call cannot disagree with the text.

For the copies I add a private constructor that takes the offset too and delegates to the existing public one. Changing the public one instead would alter its parameter list for anyone who calls it, and calling the offset setter separately in both clone methods would repeat the same step. Its comment must change, since it says the clone methods use it and that copies lack an offset. Code elsewhere that treats a missing offset as the sign of a copied token would notice the difference; I think that is unlikely, but it is worth a search.

The empty cases need care. For "//" alone the start and end indexes are both 2, so the body is empty and its location is just after the slashes. For two slashes followed only by blanks, the start runs to the end of the line and the end does not go back past it, so the substring stays valid and the body is again empty. Setting words on such a comment puts them after the existing blanks. If a caller passes words with blanks around them, they go into the text as given, but reading the body back leaves those blanks out.

Tests should pin the example above, with its body, offset and position, and then the same three values on the results of both clone methods. They should cover a text ending in carriage return plus line feed, a text with no line end, a bare marker, a blank-only comment and a text without the marker. For replacement, they should check that the marker, spacing and line end survive, and that each of the four terminators is refused with the text unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * A token node with caller-supplied text, unlike the fixed-text tokens: it keeps its text, a
  * source location and an optional TokenType, can be cloned, and dispatches to caseTShortComment on
- * visitors.
+ * visitors. The words inside the comment, its body, can also be read, located and replaced on
+ * their own.
  */
 package dk.au.cs.esau.node;
 
@@ -16,12 +17,15 @@
 @SuppressWarnings("nls")
 public final class TShortComment extends Token
 {
+    private static final String COMMENT_MARKER = "//";
+
     private TokenType info;
 
     public TShortComment(String text)
     {
         // Calls the inherited setText, which this class does not override, so the text stays
-        // changeable after construction.
+        // changeable after construction. The comment body is therefore worked out from the current
+        // text on each call and never stored.
         setText(text);
     }
 
@@ -43,8 +47,7 @@
     }
 
     /**
-     * Used by both clone methods; it sets no offset, so copies carry text, line, position and info
-     * only.
+     * Sets no offset; the clone methods use the private constructor below, which sets it as well.
      */
     public TShortComment(String text, int line, int pos, TokenType info)
     {
@@ -54,18 +57,28 @@
         setInfo(info);
     }
 
+    /**
+     * Used by both clone methods, so that the body of a copy has the same location as the body of
+     * the token it was made from.
+     */
+    private TShortComment(String text, int offset, int line, int pos, TokenType info)
+    {
+        this(text, line, pos, info);
+        offset(offset);
+    }
+
     @Override
     public TShortComment clone()
     {
         // getText() is passed on so the copy has the same comment text, and the info reference is
         // shared, not duplicated.
-        return new TShortComment(getText(), getLine(), getPos(), this.info);
+        return new TShortComment(getText(), offset(), getLine(), getPos(), this.info);
     }
 
     @Override
     public TShortComment clone(Map<Node, Node> oldToNewMap)
     {
-        TShortComment token = new TShortComment(getText(), getLine(), getPos(), this.info);
+        TShortComment token = new TShortComment(getText(), offset(), getLine(), getPos(), this.info);
         oldToNewMap.put(this, token);
         return token;
     }
@@ -89,6 +102,44 @@
     }
 
     /**
+     * Returns the words of the comment: the text without the leading marker, the line end and the
+     * white space around the words. The result is empty if the comment says nothing.
+     */
+    public String getCommentBody()
+    {
+        String text = getText();
+        int start = bodyStart(text);
+        return text.substring(start, bodyEnd(text, start));
+    }
+
+    /**
+     * Replaces the words of the comment and keeps the marker, spacing and line end around them.
+     * The new body must not contain a line end, as the rest would no longer be part of the comment.
+     */
+    public void setCommentBody(String body)
+    {
+        if (lineEnd(body) < body.length())
+        {
+            throw new IllegalArgumentException("The body of a short comment cannot contain a line end");
+        }
+        String text = getText();
+        int start = bodyStart(text);
+        setText(text.substring(0, start) + body + text.substring(bodyEnd(text, start)));
+    }
+
+    /** The source offset at which the comment body starts. */
+    public int getCommentBodyOffset()
+    {
+        return offset() + bodyStart(getText());
+    }
+
+    /** The position at which the comment body starts, on the line given by getLine(). */
+    public int getCommentBodyPos()
+    {
+        return getPos() + bodyStart(getText());
+    }
+
+    /**
      * Hands the token to the visitor's caseTShortComment; the three overloads below do the same
      * while returning a result, passing a question, or both.
      */
@@ -116,4 +167,41 @@
     {
         return caller.caseTShortComment(this, question);
     }
+
+    private static int bodyStart(String text)
+    {
+        int limit = lineEnd(text);
+        int start = text.startsWith(COMMENT_MARKER) ? COMMENT_MARKER.length() : 0;
+        while (start < limit && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        return start;
+    }
+
+    private static int bodyEnd(String text, int start)
+    {
+        int end = lineEnd(text);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /** The index of the first line terminator, or the length of the text if it has none. */
+    private static int lineEnd(String text)
+    {
+        int end = 0;
+        while (end < text.length() && !isLineTerminator(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isLineTerminator(char c)
+    {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
